The up/down ranking screen spells out the same request choice twice: the swipe-to-refresh path and the scroll-to-bottom path each carry their own copy of which list to load. Each copy has a rising branch and a falling branch that make the identical call. The two result callbacks also repeat the same spinner, loading-flag and failure-toast handling, and the toolbar title is looked up and set in two places. I want each of these decisions to live in one place, so a change to the rule only needs making once. The screen's behaviour must stay exactly as it is.

The screen loads one of two lists, market values or price movers, and it starts that load from two places. onRefresh runs on every resume and on every swipe. The scroll listener runs when the bottom of the list comes into view and more rows remain. Both places decide which task to call with the same three-way branch on mIsValue and then mIsUp. In both copies the mIsUp branch and the else branch make the same call, loadRankInfo(mCurrencyCode, mPageSize, mRankType). The direction is not chosen by that branch at all. It was fixed in onCreate, where mRankType is set to 1 for rising and 0 for falling. So the inner split does nothing, and the same dead choice appears twice.

The cost is small now but it adds up. Say someone adds a third list type, or passes another argument to the rank task. They have to find and change both copies, and the dead mIsUp split makes it look as if direction is handled there. I will move the dispatch into one private method, requestList. It sends mIsValue to loadMarketCaps and everything else to loadRankInfo with mRankType. Both starting points will call it.

I leave the guards where they are. onRefresh returns early when mRefreshLayout is null or the currency code is empty, and only then turns the spinner on. The scroll listener checks UiUtils.isEmpty(mCurrencyCode) itself. I could put the empty check inside requestList, but then onRefresh would still need its own early return so the spinner is not started with no request behind it. The check would then run twice on that path. Keeping the checks at the call sites means each caller keeps its own rule, and requestList only decides which task to run. It always reads the fields mCurrencyCode, mPageSize and mRankType. Those are exactly what both copies pass today, so the scroll path still asks for the new, larger mPageSize right after adding 20 to it.

The two callbacks, onMarketCapsLoaded and onRankInfoLoaded, start the same way. Each turns the refresh spinner off, clears mLoading, and shows a toast if Result.isFail(code). Only after that does each do its own work: replace the adapter contents, store the count and update the title. The clearing happens before the result check on purpose, and the comment in onMarketCapsLoaded says why. A failed request can be retried by scrolling again, and a failure keeps the old list and count. That comment explains behaviour shared by both callbacks, but it sits in only one of them.

I will pull that shared start into a private boolean method, finishRequest(code, message). It turns the spinner off, clears mLoading, shows the toast and returns false on failure, and returns true otherwise. The explaining comment moves onto this method, since the method is now where that behaviour lives. Each callback becomes one condition: finishRequest succeeded and the result object is not null, then the type-specific body. Java's && short-circuits, but finishRequest is the left operand, so it always runs. That means the spinner and mLoading are cleared even when the result object is null, just as the present else-block structure does. A null object on success does nothing else, as now.

I thought about going further and merging the two callbacks into one generic handler. Their bodies really differ, though. One calls mValueAdapter.updateList, the other calls mRankAdapter.setData and also fills mPriceIndexes, which the item click listener reads. Merging them would need a callback or a cast, which costs more than it saves. Both callbacks are also public. Something outside may call them, so their names and parameter types stay exactly the same.

The toolbar title is the third repeat. onCreate finds R.id.title inside mToolbar behind a null check and sets mTitle. setTitleWithCount does the same lookup behind the same null check and sets mTitle plus the count in brackets. I will add a private setToolbarTitle(String) that does the lookup and the null check once. onCreate calls it with mTitle, and setTitleWithCount builds its text and passes it on. I pick the name setToolbarTitle and not setTitle, because Activity already has setTitle(CharSequence). I don't want to overload or shadow a framework method that means something else.

While touching setTitleWithCount, I will change its parameter from String to int. Both callers now do String.valueOf on a count they have just stored in mTotalCount. onMarketCapsLoaded passes String.valueOf(mTotalCount). onRankInfoLoaded passes String.valueOf(indexDao.count), which is the same value, since mTotalCount was assigned from indexDao.count on the line before. With an int parameter both callers pass mTotalCount, and the string concatenation inside gives the same text String.valueOf would. The method is private, so nothing outside depends on its signature. The comment with the "(55)" example stays with the line that builds the bracketed text.

Here is an example. On a rising-rank screen with currency code present, mIsValue false and mIsUp true, onResume calls onRefresh. Today that reaches the mIsUp branch and calls loadRankInfo(code, 20, 1). After the change, requestList takes the non-value branch and makes the same call with the same values. For a falling screen, mRankType is 0, and both today's else branch and the new code call loadRankInfo(code, 20, 0). For a market-value screen, both call loadMarketCaps(code, 20).

Take a later scroll on a rank screen where a first load returned a count of 55 and mPageSize is still 20. The listener sees mPageSize 20 below 55 and mLoading false, so it raises mPageSize to 40 and requests. Today that goes through the duplicated branch to loadRankInfo(code, 40, type). After the change it goes through requestList to the same call. When the result arrives, the title becomes mTitle followed by "(55)" either way, because concatenating the int 55 gives "55", the same as String.valueOf.

Now a failed request. Both versions set the spinner off and mLoading to false, and show the server's message as a toast. The list, mPriceIndexes or mMarketCaps, and mTotalCount keep their earlier values, because the success body does not run. A later scroll that reaches the bottom can therefore try again. This works the same because finishRequest does those steps in the same order and returns false before any assignment.

A few edge cases stay the same. If mTitle is null, the title text becomes "null" followed by the bracketed count, in both versions, since the concatenation is unchanged. If mToolbar is null, both onCreate and the count update do nothing, because setToolbarTitle keeps the null check. onRankInfoLoaded still uses mRankAdapter without a check. That is safe for the same reason as before: requestList only reaches the rank task when mIsValue is false, and that is when setupViews creates mRankAdapter. The existing comment saying so stays true.

Nothing else in the class has to change. The field comment on mLoading says both load callbacks clear it. That is still true, now through finishRequest. The class-level comment says onRefresh goes into one of two background tasks. That is also still true, through requestList. The constants, start, and the public callbacks keep their names and signatures.

A test should pin down which task each kind of screen calls and with what arguments. Use an Activity with a stubbed task layer and check three things. A value screen calls the market-cap task with the current page size. A rising screen calls the rank task with type 1, and a falling screen with type 0, on both a refresh and a bottom scroll. A second check feeds each callback a failing code, then a success with a null object. In both cases it should find the spinner off, mLoading false, and the earlier count and list untouched. A third check feeds a success with a count of 55 and expects the title text to be mTitle followed by "(55)".

@@ -127,10 +127,7 @@
         // The rank task takes the direction as a number: 1 for rising, 0 for falling.
         mRankType = mIsUp? 1 : 0;//上升 : 下降
 
-        if (mToolbar != null) {
-            TextView title = (TextView) mToolbar.findViewById(R.id.title);
-            title.setText(mTitle);
-        }
+        setToolbarTitle(mTitle);
         setupViews();
     }
 
@@ -192,13 +189,7 @@
                         // only the next 20.
                         mPageSize = mPageSize + 20;
                         if(!UiUtils.isEmpty(mCurrencyCode)){
-                            if (mIsValue) {
-                                loadMarketCaps(mCurrencyCode, mPageSize);
-                            }else if (mIsUp) {
-                                loadRankInfo(mCurrencyCode, mPageSize, mRankType);
-                            }else {
-                                loadRankInfo(mCurrencyCode, mPageSize, mRankType);
-                            }
+                            requestList();
                         }
 
 
@@ -234,14 +225,18 @@
         if (mRefreshLayout == null || UiUtils.isEmpty(mCurrencyCode))
             return;
         mRefreshLayout.setRefreshing(true);
+        requestList();
+    }
+
+    /**
+     * Asks for the first mPageSize rows of whichever list this screen shows. mRankType already
+     * carries the rising or falling direction, so both rank orders share one call.
+     */
+    private void requestList() {
         if (mIsValue) {
             loadMarketCaps(mCurrencyCode, mPageSize);
-        }else {
-            if (mIsUp) {
-                loadRankInfo(mCurrencyCode, mPageSize, mRankType);
-            }else {
-                loadRankInfo(mCurrencyCode, mPageSize, mRankType);
-            }
+        } else {
+            loadRankInfo(mCurrencyCode, mPageSize, mRankType);
         }
     }
 
@@ -265,46 +260,50 @@
         }, this);
     }
     public void onMarketCapsLoaded(int code, String message, GetMarketCapInfoTask.MarketCap marketCap){
-        // The spinner and mLoading are cleared before the result check, so a failed request can be
-        // retried by scrolling again. A failure leaves the old list and count in place.
+        if (finishRequest(code, message) && marketCap != null) {
+            mMarketCaps = marketCap.marketCaps;
+            // The received list replaces the adapter contents outright, matching a request for
+            // all mPageSize rows from the start.
+            mValueAdapter.updateList(mMarketCaps);
+            mTotalCount = marketCap.count;
+            setTitleWithCount(mTotalCount);
+        }
+    }
+    public void onRankInfoLoaded(int code, String message, GetRankInfoTask.IndexDao indexDao) {
+        if (finishRequest(code, message) && indexDao != null) {
+            mPriceIndexes = indexDao.priceIndexes;
+            // Uses mRankAdapter, which setupViews creates only when mIsValue is false; that is
+            // also the only case in which this callback is reached.
+            mRankAdapter.setData(mPriceIndexes);
+            mTotalCount = indexDao.count;
+            setTitleWithCount(mTotalCount);
+        }
+    }
+
+    /**
+     * Shared start of both load callbacks. The spinner and mLoading are cleared before the result
+     * check, so a failed request can be retried by scrolling again. On failure the message is
+     * shown and false is returned, leaving the old list and count in place.
+     */
+    private boolean finishRequest(int code, String message) {
         mRefreshLayout.setRefreshing(false);
         mLoading = false;
         if (Result.isFail(code)) {
             UiUtils.showToast((Context) this, message);
-        } else {
-            if(marketCap!=null){
-                mMarketCaps = marketCap.marketCaps;
-                // The received list replaces the adapter contents outright, matching a request for
-                // all mPageSize rows from the start.
-                mValueAdapter.updateList(mMarketCaps);
-                mTotalCount = marketCap.count;
-                setTitleWithCount(String.valueOf(mTotalCount));
-            }
-         }
-    }
-    public void onRankInfoLoaded(int code, String message, GetRankInfoTask.IndexDao indexDao) {
-        mRefreshLayout.setRefreshing(false);
-        mLoading = false;
-        if (Result.isFail(code)) {
-            UiUtils.showToast((Context) this, message);
-        } else {
-            if(indexDao!=null){
-                mPriceIndexes = indexDao.priceIndexes;
-                // Uses mRankAdapter, which setupViews creates only when mIsValue is false; that is
-                // also the only case in which this callback is reached.
-                mRankAdapter.setData(mPriceIndexes);
-                mTotalCount = indexDao.count;
-                setTitleWithCount(String.valueOf(indexDao.count));
-            }
-
-         }
-    }
-
-    private void setTitleWithCount(String count) {
+            return false;
+        }
+        return true;
+    }
+
+    private void setTitleWithCount(int count) {
+        // Shows the total in brackets after the title, e.g. a title followed by (55).
+        setToolbarTitle(mTitle + "(" + count + ")");
+    }
+
+    private void setToolbarTitle(String text) {
         if (mToolbar != null) {
             TextView title = (TextView) mToolbar.findViewById(R.id.title);
-            // Shows the total in brackets after the title, e.g. a title followed by (55).
-            title.setText(mTitle + "("+count+")");
+            title.setText(text);
         }
     }
 
